The master switch on the notification settings screen can disagree with the system. Turning it on reports notifications as enabled even when the system blocks them, and this stays wrong until the next resume. Turning it off opens the general app details page, and if the user comes back without changing anything, the switch can be left in the wrong position. Flipping it to a value the system does not have should lead to the app's notification settings where the device offers them. A value the system already has should simply be reported. On return, the switch must match the system.

The master switch stands for a setting that belongs to the system, yet onEnabledChanged treats its two directions differently. For true it emits ToggleNotificationAction(true) at once and never asks whether the system agrees. For false it emits nothing, opens the app details page and leaves the reporting to onResume. Only onResume reads areNotificationsEnabled, so that method is the only place where the reported value is certain to be true.

Take a user whose notifications are blocked in the system and who flips the switch on. Under the present lines, onEnabledChanged(true) emits ToggleNotificationAction(true) although areNotificationsEnabled() returns false. The view model is told something untrue, and the correction comes only when the fragment next resumes, which may be much later. Meanwhile the user probably believes that reminders will arrive. Under the new lines the requested true differs from the system's false, so nothing is emitted and the settings page opens. The following onResume then reports whatever the user chose there.

The rule I want is therefore symmetrical: compare the requested value with the system value. If they are equal, there is nothing to change outside the app, and the value can be reported directly. If they differ, only the system can make the change, whichever direction it goes. This replaces the when over isEnabled with a single comparison, and it needs one small helper so that onResume and onEnabledChanged read the setting in the same way.

One result of this rule is a behaviour change for false. Today false always opens the details page, even when notifications are already off. With the comparison, false against a system value of false just emits ToggleNotificationAction(false). I think this is right, because sending someone to a settings page to turn off what is already off achieves nothing. It also helps if the layout calls onEnabledChanged when the switch is set from code, which I still have to check: a switch redrawn to match the system then cannot open settings by itself.

The second problem is the return trip. Suppose notifications are on, the last state has enabled=true, and the user flips the switch off. The page opens, the user changes nothing and comes back. onResume emits ToggleNotificationAction(true), which is what the view model already believes, so it may well produce no new state. The widget was moved by the user's finger, and without a new state nothing in these lines moves it back.

To cover that case I keep the state that was drawn last and draw its flags again in onResume when its enabled value equals what the system says. In the example, state.enabled is true and systemEnabled is true, so the flags are drawn again. With error=false and loading=false this gives setEnabled(false) and setSaved(true), the same values as before the flip. I expect the binding to push them to the switch again even though they have not changed, but this depends on the layout and should be tried on a device.

The equality condition matters. If the user really does turn notifications off, systemEnabled is false while the last state may still say enabled=true. Drawing that state again would briefly push the old value, and if the switch calls back when set from code, it would ask for true against a system value of false and open settings once more. Skipping the redraw avoids this, because the emitted false differs from the view model's value and should lead to a new state. If the view model answers synchronously, lastState is already the new one, and drawing it a second time is harmless.

I considered calling onViewStateUpdate again from onResume, which would need no extra function. It would also build a new list of NotificationSettingItem objects and hand it to the adapter on every resume, although the reminders have not changed. Separating the flags into drawFlags keeps the redraw limited to what can be out of step. onViewStateUpdate still sets the flags first and the items afterwards, so a normal state update draws the same things in the same order. Before the first state arrives lastState is null, and onResume then only emits.

Another option is to move the switch back at the moment the settings page opens. That would make it jump under the user's finger just before the screen changes, and it would still not cover the way back. onResume is already the point where the truth is read, so restoring the switch there keeps both steps together.

As for the destination, the details page is an indirect route: the user still has to find the notification entry on it. Since API 26 the platform offers ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, which leads straight to the right page. Older devices keep the details page with the same package URI as now. Some devices might not provide the newer page, so I catch ActivityNotFoundException and fall back to the details page instead of letting a tap on a switch crash the screen. The details intent itself stays unguarded, as it is today.

Nothing changes for code that creates the fragment. The factory passes a single constructor argument, and the constructor stays as it is. The action types are also the same; only the moments at which ToggleNotificationAction is emitted from the switch differ. The header comment says that turning the switch off emits nothing and opens the app's settings page, which becomes too narrow, so it has to describe both directions and the restoring of the switch.

A test should pin down the four combinations of requested and system value. Equal values emit exactly that value and start no activity, while different values emit nothing and start one. On API 26 and above the started intent should carry the notification settings action and the package name, and below that the details action. Two resume cases are worth adding: with a last state of enabled=true and a system value of true, the flags are drawn again after the emit, and with a system value of false, only the emit of false happens.

@@ -1,16 +1,21 @@
 /*
  * Lists per-reminder notification toggles under a master switch, all redrawn from view states that
  * come from the view model. Flipping a reminder emits a ToggleAction. The master switch reflects
- * the system notification setting, which is read again on every resume. Turning the master switch
- * off emits nothing: it opens the app's system settings page, and the check in onResume reports
- * the result once the user comes back. One adapter lives for the whole fragment instance and gets
- * a fresh item list on each state update.
+ * the system notification setting, which is read again on every resume. Flipping it to a value the
+ * system does not have emits nothing: it opens the app's notification settings in the system, and
+ * onResume reports the result once the user comes back, drawing the switch again if nothing
+ * changed. One adapter lives for the whole fragment instance and gets a fresh item list on each
+ * state update.
  */
 package com.cyvator.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+import android.provider.Settings.EXTRA_APP_PACKAGE
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -34,6 +39,9 @@
 
     private val settingsAdapter = CarouselAdapter()
 
+    // The state drawn last, kept so that onResume can draw its flags again.
+    private var lastState: NotificationSettingContract.ViewState? = null
+
     override fun onViewReady() {
         val binding = this.binding
         // The fragment is passed to the binding as the handler, so the binding's callbacks reach
@@ -51,6 +59,17 @@
     }
 
     override fun onViewStateUpdate(state: NotificationSettingContract.ViewState) {
+        lastState = state
+        drawFlags(state)
+        val toggleItems = state.settings.map {
+            // Each item holds a reference to onToggle, so flipping a switch reports that item's
+            // own ReminderSetting together with the new value.
+            NotificationSettingItem(it, ::onToggle)
+        }
+        settingsAdapter.setItems(toggleItems, true)
+    }
+
+    private fun drawFlags(state: NotificationSettingContract.ViewState) {
         val binding = this.binding
         // Worked values: enabled=true with error=false gives setEnabled(false). enabled=false
         // gives setEnabled(true) whatever error is.
@@ -60,12 +79,6 @@
         // enabled=true with loading=true gives false.
         binding.setSaved(state.enabled && !state.loading)
         binding.setVisibleFlag(state.loading)
-        val toggleItems = state.settings.map {
-            // Each item holds a reference to onToggle, so flipping a switch reports that item's
-            // own ReminderSetting together with the new value.
-            NotificationSettingItem(it, ::onToggle)
-        }
-        settingsAdapter.setItems(toggleItems, true)
     }
 
     private fun onToggle(setting: ReminderSetting, isEnabled: Boolean) {
@@ -78,27 +91,37 @@
      */
     override fun onResume() {
         super.onResume()
-        emitViewEvent(
-            NotificationSettingContract.NotificationSettingAction.ToggleNotificationAction(
-                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-            )
-
-        )
+        val systemEnabled = systemNotificationsEnabled()
+        emitViewEvent(NotificationSettingContract.NotificationSettingAction.ToggleNotificationAction(systemEnabled))
+        // If the user changed nothing in system settings, there may be no new state to move the
+        // master switch back, so the flags are drawn again here.
+        lastState?.takeIf { it.enabled == systemEnabled }?.let(::drawFlags)
     }
 
     override fun onEnabledChanged(isEnabled: Boolean) {
-        when (isEnabled) {
-            // Switching on is reported straight away as enabled.
-            true -> emitViewEvent(NotificationSettingContract.NotificationSettingAction.ToggleNotificationAction(true))
-            false -> {
-                // Switching off cannot be done from inside the app. Instead, this opens the app's
-                // details page in system settings and relies on onResume to report the outcome.
-                Intent().apply {
-                    action = ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", requireContext().packageName, null)
-                    startActivity(this)
-                }
+        if (isEnabled == systemNotificationsEnabled()) {
+            // The system already has this value, so it is reported straight away.
+            emitViewEvent(NotificationSettingContract.NotificationSettingAction.ToggleNotificationAction(isEnabled))
+        } else {
+            // The system setting cannot be changed from inside the app. Instead, this opens system
+            // settings and relies on onResume to report the outcome.
+            openNotificationSettings()
+        }
+    }
+
+    private fun systemNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startActivity(Intent(ACTION_APP_NOTIFICATION_SETTINGS).putExtra(EXTRA_APP_PACKAGE, packageName))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such page, so the app's details page below is opened instead.
             }
         }
+        startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 }
